The 3GPP box walker only understands 32-bit box sizes. A box whose size field is 1, meaning a 64-bit size follows, is skipped by a single byte, and the walk then reads garbage as headers. A size above 2^31 reads as negative, nothing is skipped, and the same header is read forever. A size of 0 stops the walk instead of meaning "to the end of the data". Version 1 movie headers, with 64-bit times, are read with the 32-bit layout and give a wrong time scale. Files written by ordinary muxers for long or large media should parse correctly, and malformed sizes should never hang parsing.

Today `readStream` reads each box header as two big-endian ints and trusts the first one as the box length. Every case but TRAK then skips with `in.skipBytes(...)`, counted from a header it assumes is 8 bytes long. The ISO base media format has three cases this ignores. A size of 1 means a 64-bit largesize follows the type, and the header is 16 bytes. A size of 0 means the box runs to the end of the data. The 32-bit size is unsigned. `readFileTypeBox` already reads the largesize when the size is 1, but then computes the brand count from `size` rather than the length. For size 1 that gives (1 - 16) / 4 = -3, so no brands are read, and the brands are later met by the main loop as if they were boxes.

The worst case is an unsigned size at or above 2^31. Take an mdat whose size field is 0xFFFFFFF0. `readInt` gives -16, the box is not 0 so the walk does not stop, and `in.skipBytes(-16)` skips nothing. The next pass reads the same header at the same offset, so the loop never ends and the constructor never returns. Now take an mdat with size field 1 and largesize 4294967312. `boxLength` is 1, so `in.skipBytes(1)` moves one byte, and the next pass reads a header from the middle of the previous one. Under the new code the first box is read as 4294967280 bytes and the second as 4294967312. Both are cut at the end of the data, and the loop ends cleanly.

The movie header has the same width problem. Version 1 of mvhd stores the creation time, modification time and duration in 64 bits, with the 32-bit time scale between modification and duration. The present MVHD case skips 12 bytes and reads four ints. For version 1 those ints are the high and low halves of the two times. `timescale` then gets the high word of the modification time, which is normally 0, and the demuxer divides the duration by that time scale. Under the new reading, version 1 gives the real time scale and a 64-bit duration.

I want one place that turns a header into byte positions, so that no case does its own arithmetic. A small private `BoxHeader` holds the box start, its type, the header size of 8 or 16, and the absolute end. `readBoxHeader` reads the 32-bit size as unsigned, reads the largesize when the size is 1, and treats 0 as "to the end of the data". It rejects any size smaller than the header it came with, so a negative largesize or a size of 2 to 7 throws an IOException rather than looping. A box that claims more than the data holds is cut at the end of the data. I compute that without adding a huge size to the start, to avoid long overflow.

The end of the data is taken once in `readStream`, from `in.available()` right after `s.seek( 0 )`, and kept in a new `streamEnd` field. `readEntryCount` already treats `available()` as the bytes remaining, so this is consistent with how the stream is used. Since the stream is probably backed by a byte array, the figure should be exact.

Skipping now uses `s.seek( box.end )` instead of `in.skipBytes(boxLength)`. Seeking takes a long end offset, so lengths beyond the int range are no problem. It also does not depend on how far `skipBytes` is willing to go. The existing `s.seek( boxStart )` call already passes the long from `s.tell()`, so seeking to a long offset is the way this stream is meant to be used. MOOV still steps only past its header, but to `box.payloadStart()`, which is 16 bytes for a large moov.

The generic seek back to the box start goes away. Every case now seeks to an absolute position, and only TRAK needs the stream at the header, because the track reader starts from the trak header itself. I keep that seek inside the TRAK case. Reading stops being correct for a trak that carries a 64-bit size, because that parsing lives in the track reader, which probably still expects a 32-bit header. That is outside this class.

The TRAK case has one more weak spot. When the track reader throws, the stream stays wherever the failure left it, usually in the middle of a child box, and the next pass reads a header from there. I keep the rule that exceptions are dropped and the partly read track is kept. In the catch, though, the walk now seeks to the end of the trak box, so it resumes at a real header. A normal return still leaves the stream after stco, so an stss or stsh that follows stco is still met by the main loop.

The new `readMovieHeaderBox` reads the version byte, skips the three flag bytes, and picks the layout. Version 1 reads long, long, int, long. Any other version keeps the old signed int reads, so version 0 files give exactly the values they give today. If the box is too short for its layout (28 field bytes for version 1, 16 otherwise), the timing is left alone and the walk moves past the box. The old code read the following box's bytes as times in that case. To hold a version 1 duration, `creation_time`, `modification_time` and `duration` become longs. `timescale` stays an int, since it is 32 bits in both versions.

Callers use `getDuration()` as an int and divide it by `getTimescale()`, so the getter must keep its signature. It now narrows through a `clampToInt` helper that saturates at the int limits. Any version 0 value fits an int and comes back unchanged. A version 1 duration of all ones reads as -1, the same as the 32-bit all-ones value today. The same narrowing feeds the `ISOTrackInfo` constructor, which is still called with a time scale and a duration.

`readFileTypeBox` still peeks at the type before anything else. A non-ftyp first box must keep ending in the `Error` thrown by `readStream`, not in an IOException from size validation. `Error` escapes the constructors' `catch (Exception e)`, so that difference matters to callers. After the type matches, the stream seeks back and the shared header reader takes over. The brand count is now (box end - position after minor version) / 4, and the stream then seeks to the box end. A 24-byte ftyp still gives 2 brands. A large ftyp has its brands found 8 bytes later and is consumed whole.

The stss and stsh readers used to assume a 12-byte lead of header plus version and flags. They now seek to `box.payloadStart() + 4` and finish by seeking to the box end. `readEntryCount` checks the count against the bytes left in the box, not against everything left in the data. With 40 bytes left in the box and 8-byte entries, any count above 5 still throws. A count that would run into the following boxes is now rejected instead of being read as sync points.

The loop condition changes from `available() > 0` to at least `BOX_HEADER_SIZE` bytes left. A trailing fragment of one to seven bytes used to hit an EOFException that the constructor printed. Now the walk simply ends. A size of 0 no longer breaks the walk. For the usual final mdat of size 0 the result is the same, because its end is the end of the data. A moov of size 0 is now stepped into rather than dropped.

Tests should pin down several files. One is a version 0 file, which must give today's duration, time scale, tracks and sync points. Another is an mdat with a 64-bit size, and another has an ftyp with size 1 and two brands. One has a 32-bit size of 0xFFFFFFF0, which must return instead of hanging, and one has a box size of 4, which must give an IOException. The rest cover a version 1 mvhd whose duration exceeds the int range (`getDuration()` must give Integer.MAX_VALUE and the time scale must be right), a final size-0 mdat, and an stss whose count exceeds its own box.

@@ -24,11 +24,24 @@
      * One ISOTrackInfo per trak box, in the order the boxes appear in the file.
      */
     private Vector trackInfos = new Vector();
-    private int creation_time;
-    private int modification_time;
+    /**
+     * Size of a box header whose size fits in 32 bits, and of one that adds a 64-bit size.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+
+    /**
+     * The movie times and duration are kept in 64 bits, as version 1 movie headers give them.
+     */
+    private long creation_time;
+    private long modification_time;
     private int timescale;
-    private int duration;
+    private long duration;
     private MediaInputStream stream;
+    /**
+     * Offset just past the last byte of the data, taken when reading starts.
+     */
+    private long streamEnd;
     /**
      * Stays null unless an stss or stsh box is read.
      */
@@ -102,11 +115,12 @@
 
 
     /**
-     * @return The duration of the stream in time scale units
+     * @return The duration of the stream in time scale units, held at the int limits when a
+     * 64-bit duration does not fit
      */
     public int getDuration()
     {
-        return duration;
+        return clampToInt(duration);
     }
 
 
@@ -128,59 +142,49 @@
         // Rewinds to offset 0, so the ftyp box must be first in the data.
         s.seek( 0 );
         DataInputStream in = new DataInputStream(s);
-        if (!readFileTypeBox(in))
+        // Box sizes are checked against the end of the data, measured once from offset 0.
+        streamEnd = in.available();
+        if (!readFileTypeBox(s, in))
         {
             throw new Error("Invalid media file: File Type Box not found");
         }
 
-        // Each pass starts at a box header: size, then type, both big-endian ints.
-        for( ;in.available() > 0;)
-        {
-            long boxStart = s.tell();
-            int boxLength = in.readInt();
-            int boxType = in.readInt();
-            // Steps back to the header so every case below counts its skips from the start of the
-            // box.
-            s.seek( boxStart );
-            // A size of zero ends the walk; any boxes after it are not read.
-            if( 0 == boxLength )
+        // Each pass starts at a box header: a 32-bit size and the type, followed by a 64-bit size
+        // when the 32-bit one is 1. A tail shorter than a header is not read.
+        for( ;in.available() >= BOX_HEADER_SIZE;)
+        {
+            BoxHeader box = readBoxHeader( s, in );
+            switch( box.type )
             {
-                break;
-            }
-            switch( boxType )
-            {
 
             case MOOV:
-                // Steps only past the 8-byte header, so the next pass reads moov's first child.
-                in.skipBytes(8);
+                // Steps only past the header, 8 or 16 bytes, so the next pass reads moov's first
+                // child.
+                s.seek( box.payloadStart() );
                 break;
 
 
             case MVHD:
-                // Skips the 8-byte header plus 4 bytes of version and flags. The four ints that
-                // follow bring the total read to 28 bytes, which the final skip subtracts from the
-                // box size.
-                in.skipBytes(12);
-                creation_time = in.readInt();
-                modification_time = in.readInt();
-                timescale = in.readInt();
-                duration = in.readInt();
-                in.skipBytes( boxLength - 28);
+                readMovieHeaderBox( s, in, box );
                 break;
 
             case TRAK:
                 // A trak met before mvhd gets timescale and duration of 0, because the fields
                 // still hold their defaults.
-                ISOTrackInfo trackInfo = new ISOTrackInfo(timescale, duration);
+                // The track reader starts from the trak header itself.
+                s.seek( box.start );
+                ISOTrackInfo trackInfo = new ISOTrackInfo(timescale, clampToInt(duration));
                 try
                 {
                     // Track reading returns once it has read the stco box, leaving the stream
-                    // there for the next pass. Its exceptions are dropped, and the partly read
-                    // track is still kept.
+                    // there for the next pass. Its exceptions are dropped and the partly read
+                    // track is still kept, but the walk resumes after the trak box, because the
+                    // position a failed read leaves behind need not be at a box header.
                     trackInfo.read(s);
                 }
                 catch (Exception e)
                 {
+                    s.seek( box.end );
                 }
                 trackInfo.buildStartTimeAndDurationTable();
                 trackInfos.addElement(trackInfo);
@@ -189,19 +193,20 @@
             // An stss or stsh box that follows stco in a track is met here, because track reading
             // has already returned at stco.
             case STSS:
-                readSynchBox(in);
+                readSynchBox( s, in, box );
                 break;
 
             case STSH:
-                readShadowSyncBox(in);
-                break;
-
+                readShadowSyncBox( s, in, box );
+                break;
+
+            // A box of size 0 runs to the end of the data, so skipping it ends the walk.
             case MDAT:
-                in.skipBytes(boxLength);
+                s.seek( box.end );
                 break;
 
             default:
-                in.skipBytes(boxLength);
+                s.seek( box.end );
                 break;
             }
         }
@@ -210,34 +215,37 @@
 
 
     /**
-     * Consumes the whole box when its size field is a real length: 8 header bytes, major brand,
-     * minor version, then the compatible brands.
-     */
-    private boolean readFileTypeBox(DataInputStream in) throws IOException
-    {
-        int size = in.readInt();
+     * Consumes the whole box, whether its size is given in 32 bits, in 64 bits or as 0 for the
+     * rest of the data: the header, major brand, minor version, then the compatible brands.
+     */
+    private boolean readFileTypeBox(MediaInputStream s, DataInputStream in) throws IOException
+    {
+        // The type is checked before the size, so any other first box still reports a missing
+        // File Type Box.
+        long start = s.tell();
+        in.readInt();
         int type = in.readInt();
         if(type != FTYP)
         {
             return false;
         }
-        long length  = size;
-
-        if(size == 1)
-        {
-            length = in.readLong();
-        }
+        s.seek( start );
+        BoxHeader box = readBoxHeader( s, in );
+
         int majorBrand = in.readInt();
 
         int minorVersion = in.readInt();
 
-        // For example, a size of 24 leaves (24 - 16) / 4 = 2 brand entries.
-        int compatibleBrands = (size - 16) / 4;
-
-        for(int i = 0; i < compatibleBrands; i++)
+        // For example, a 32-bit size of 24 leaves (24 - 16) / 4 = 2 brand entries; a 64-bit size
+        // moves the brands 8 bytes further on.
+        long compatibleBrands = (box.end - s.tell()) / 4;
+
+        for(long i = 0; i < compatibleBrands; i++)
         {
             int compatibleBrand = in.readInt();
         }
+        // Whatever follows the last whole brand entry belongs to the box too.
+        s.seek( box.end );
         return true;
     }
     
@@ -259,12 +267,13 @@
     }
 
     /**
-     * Skips the header and the version/flags word, then reads one 4-byte sample number per entry.
-     */
-    private void readSynchBox( DataInputStream in ) throws IOException
-    {
-        in.skipBytes( 12 );
-        int numberOfSamples = readEntryCount( in, 4 );
+     * Skips the header, 8 or 16 bytes, and the version/flags word, then reads one 4-byte sample
+     * number per entry. The walk resumes at the end of the box.
+     */
+    private void readSynchBox( MediaInputStream s, DataInputStream in, BoxHeader box ) throws IOException
+    {
+        s.seek( box.payloadStart() + 4 );
+        int numberOfSamples = readEntryCount( s, in, box, 4 );
 
         synchPoints = new int[ numberOfSamples ];
 
@@ -272,18 +281,19 @@
         {
             synchPoints[ i ] = in.readInt();
         }
+        s.seek( box.end );
     }
 
 
     /**
      * Each entry is two ints, and only the second one is kept as a sync point.
      */
-    private void readShadowSyncBox( DataInputStream in )  throws IOException
-    {
-        in.skipBytes( 12 );
+    private void readShadowSyncBox( MediaInputStream s, DataInputStream in, BoxHeader box )  throws IOException
+    {
+        s.seek( box.payloadStart() + 4 );
         // the sync points are only taken from here when no sync sample box was read
         boolean readSynchs = synchPoints == null;
-        int count = readEntryCount( in, 8 );
+        int count = readEntryCount( s, in, box, 8 );
 
         if( readSynchs )
         {
@@ -297,19 +307,126 @@
                 synchPoints[ i ] = in.readInt();
             }
         }
-    }
-
-    /**
-     * Rejects a negative count, or one needing more bytes than available() reports. For example,
-     * with 40 bytes left and 8-byte entries, any count above 5 throws.
-     */
-    private static int readEntryCount( DataInputStream in, int entrySize ) throws IOException
+        s.seek( box.end );
+    }
+
+    /**
+     * Rejects a negative count, or one needing more bytes than remain in the box. For example,
+     * with 40 bytes left in the box and 8-byte entries, any count above 5 throws.
+     */
+    private static int readEntryCount( MediaInputStream s, DataInputStream in, BoxHeader box, int entrySize ) throws IOException
     {
         int count = in.readInt();
-        if( count < 0 || count > in.available() / entrySize )
+        if( count < 0 || count > ( box.end - s.tell() ) / entrySize )
         {
             throw new IOException( "Invalid entry count: " + count );
         }
         return count;
     }
+
+    /**
+     * Reads the movie timing from an mvhd box. Version 1 stores both times and the duration in
+     * 64 bits; any other version is read with the 32-bit layout. The time scale is 32 bits in
+     * both. A box too short for its layout leaves the timing as it was.
+     */
+    private void readMovieHeaderBox( MediaInputStream s, DataInputStream in, BoxHeader box ) throws IOException
+    {
+        // Skips the header; the version byte is followed by 3 bytes of flags.
+        s.seek( box.payloadStart() );
+        int version = in.readUnsignedByte();
+        in.skipBytes( 3 );
+        int fieldBytes = ( 1 == version ) ? 28 : 16;
+        if( box.end - s.tell() >= fieldBytes )
+        {
+            if( 1 == version )
+            {
+                creation_time = in.readLong();
+                modification_time = in.readLong();
+                timescale = in.readInt();
+                duration = in.readLong();
+            }
+            else
+            {
+                creation_time = in.readInt();
+                modification_time = in.readInt();
+                timescale = in.readInt();
+                duration = in.readInt();
+            }
+        }
+        s.seek( box.end );
+    }
+
+    /**
+     * Reads a box header at the current position and resolves its size: 1 means a 64-bit size
+     * follows the type, 0 means the box runs to the end of the data. The 32-bit size is unsigned.
+     * The stream is left just after the header.
+     */
+    private BoxHeader readBoxHeader( MediaInputStream s, DataInputStream in ) throws IOException
+    {
+        BoxHeader box = new BoxHeader();
+        box.start = s.tell();
+        long size = in.readInt() & 0xFFFFFFFFL;
+        box.type = in.readInt();
+        box.headerSize = BOX_HEADER_SIZE;
+        if( 1 == size )
+        {
+            size = in.readLong();
+            box.headerSize = LARGE_BOX_HEADER_SIZE;
+        }
+        else if( 0 == size )
+        {
+            size = streamEnd - box.start;
+        }
+        if( size < box.headerSize )
+        {
+            throw new IOException( "Invalid box size " + size + " at offset " + box.start );
+        }
+        // A box claiming more than the data holds is cut at the end of the data.
+        if( size > streamEnd - box.start )
+        {
+            box.end = streamEnd;
+        }
+        else
+        {
+            box.end = box.start + size;
+        }
+        return box;
+    }
+
+    /**
+     * Narrows a 64-bit duration for the int-based accessors, saturating at the int limits.
+     */
+    private static int clampToInt( long value )
+    {
+        if( value > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if( value < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Position and extent of one box, with its size field resolved to absolute offsets.
+     */
+    private static class BoxHeader
+    {
+        long start;
+        int type;
+        int headerSize;
+        long end;
+
+        long payloadStart()
+        {
+            return start + headerSize;
+        }
+
+        long length()
+        {
+            return end - start;
+        }
+    }
 }
